The status refresh for the recharge record list misses orders it should update. If the refreshed list does not have exactly as many orders as the list on screen, for example after another page was loaded or a new order appeared, nothing is updated. Duplicate rows of the same order are only partly updated. Statuses the row shows as in progress are not refreshed unless they match the text exactly. A blank status from the server can wipe a known one. The list also redraws, reloading every icon, even when nothing changed.

The adapter holds recharge orders in `datas` and offers `refreshDataList` so a caller can push fresh statuses into the rows already shown. The intent is stated in the comment inside the loop: only orders that are still in progress get their status replaced. The way the method decides which rows to touch does not hold up against the rest of this class.

The first problem is the guard at the top. `if (rechargeItemBeans.size() != datas.size()) return;` drops the whole refresh whenever the two lists differ in length. The adapter grows through `addBodyList`, which appends pages without removing anything. So a poll that returns one page while the screen holds two is ignored. So is a poll that includes one new order at the top. Nothing in the matching needs equal sizes, because every incoming item is matched by `getId()` and not by position. The guard just discards valid updates.

The second problem is the `break` after the first id match. The existing comment admits it: later items with the same id are never updated. `addBodyList` does not deduplicate, and its comment says callers must start fresh with `clearData`. If they do not, or if a page boundary moves between loads, the same order can sit in `datas` twice. After a refresh one row shows the new status and the other keeps the old one.

The third problem is the in-progress test itself. The refresh uses `"正在充值".equals(...)` and `"等待支付".equals(...)`. `getView` uses `contains("正在充值")` and `contains("等待支付")` to pick the status color. A status such as "等待支付" followed by extra text is therefore drawn as an in-progress order but never counts as one for the refresh. Display and update should agree on what in progress means. Since `getView` is the looser test and the one the user sees, I align the refresh with it and not the other way round.

Two smaller defects sit in the same assignment. The incoming status is copied even when it is empty. An in-progress row can then be turned into a blank status, which `getView` shows as an empty string in the default color, losing information the row already had. And `notifyDataSetChanged()` runs after every refresh that passes the size guard, even when not one status changed. A redraw is not free here, because `getView` reloads the logo through `ImageUtil` and the channel logo through `loadCircleImage` on every bind. A status poll that finds nothing new should not rebind the list.

I restructure the loop around the existing rows instead of the incoming ones. For each order in `datas` I first check whether it is in progress. If it is, I look up the first incoming item with the same id and take its status. If that status is non-empty and differs from the current one, I set it and remember that something changed. Because the outer loop runs over `datas`, every duplicate row of an order gets the update, and the `break` problem disappears without extra bookkeeping. The size guard goes away entirely. Orders missing from the incoming list keep their status, and incoming orders that are not on screen are ignored, since adding rows is `addBodyList`'s job. The method notifies only when at least one status changed.

I keep the id comparison exactly as it is written now, `incoming.getId() == current.getId()`. Switching to a map keyed by id or to `equals` would change how ids are compared. That depends on what `getId` returns, which is defined in the bean and probably a primitive. It is not part of this fix.

Extracting the lookup into a small private helper that returns the first matching incoming status, or null, keeps the main loop readable. It also makes the tie rule explicit: when the incoming list holds the same id twice, the first one wins. Under the present lines the outcome for incoming duplicates depended on whether the first update had already moved the order out of progress, which is an accident of loop order and not a rule.

To make display and update share one definition, I introduce two private constants for 正在充值 and 等待支付. They feed both the `getView` color branches and a private `isInProgress` helper. The helper is the `!TextUtils.isEmpty(status)` test followed by the two `contains` checks. The colors in `getView` do not change. The "正在充值" and "等待支付" branches still set `#212121`, and the other branches are untouched. Only the literals there become the constants, so a future wording change cannot split the two tests apart again. The constants are private, and the method signature of `refreshDataList` stays `void` with the same parameter, so nothing outside the class has to change.

Two comments become false and need mending. The javadoc on `refreshDataList` describes the size check, the first-match rule and its example, so it has to be rewritten to state the new contract with a new example. The file header says addBodyList, clearData and refreshDataList each call `notifyDataSetChanged`. For the refresh that is now conditional, so the header has to say so.

A worked example shows the difference. Take existing rows [A 等待支付, B 充值成功, C 正在充值] and incoming [C 充值成功, A 充值失败]. Under the present lines the sizes are 3 and 2, so the method returns at once. No status changes and there is no notify. Under the new lines A is in progress and matches the incoming A, so it becomes 充值失败. B is 充值成功 and is skipped. C becomes 充值成功. One notify follows.

A second example: existing [A 等待支付 with trailing text] and incoming [A 充值成功]. Today the sizes match but `equals` fails, so A keeps its old status, yet the list still redraws. With the change, `contains` recognises A as waiting for payment, so it becomes 充值成功 and the list redraws once. If the incoming status for A were empty instead, A would keep its status and no redraw would happen.

Callers will notice three things. Refreshes with lists of different sizes now take effect. A refresh that changes nothing no longer triggers `notifyDataSetChanged`. Statuses that merely contain the in-progress wording are now updated. A caller that relied on the refresh to force a redraw for some other reason would need to call `notifyDataSetChanged` itself. That seems unlikely for a status poll, but it should still be checked where the refresh is called. An empty incoming list now simply updates nothing. It used to notify when the adapter was also empty.

A test should pin down these cases with plain beans. First, mismatched sizes: existing three rows, incoming two, and the in-progress rows updated. Second, duplicate existing rows with the same id, all updated. Third, an in-progress status with trailing text being refreshed. Fourth, an empty incoming status leaving the row unchanged. Fifth, finished orders such as 充值成功 never overwritten. Sixth, an incoming list with the same id twice, where the first status is taken. Finally, observing the adapter with a registered `DataSetObserver` shows `onChanged` firing only when a status actually changed, and not at all for a refresh that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders recharge orders as rows of item_recharge_record for a list view, reusing inflated rows
  * through a ViewHolder stored in each row's tag. The adapter owns its order list: addBodyList
- * appends, clearData empties it, and refreshDataList copies new statuses into matching in-progress
- * orders, each then calling notifyDataSetChanged. The recharge-again button in each row reports
- * its position through OnClickRechargeListener.
+ * appends and clearData empties it, each then calling notifyDataSetChanged, and refreshDataList
+ * copies new statuses into matching in-progress orders, notifying only when a status changed. The
+ * recharge-again button in each row reports its position through OnClickRechargeListener.
  */
 package com.rallabex.wmenggame.Activity.rechargeRecord;
 
@@ -31,6 +31,13 @@
  * 充值记录适配器
  */
 public class RechargeRecordAdapter extends BaseAdapter {
+    /**
+     * Status texts of orders that are still in progress. getView colors rows by them and
+     * refreshDataList only updates orders whose status contains one of them.
+     */
+    private static final String STATUS_RECHARGING = "正在充值";
+    private static final String STATUS_WAITING_PAY = "等待支付";
+
     /**
      * Created in the constructor and returned live by getData, so changes made through that list
      * skip notifyDataSetChanged.
@@ -103,7 +110,7 @@
         holder.tv_account.setText(!TextUtils.isEmpty(rechargeItemBean.getGameAccount()) ? "游戏账号：" + rechargeItemBean.getGameAccount() : "游戏账号：");
         holder.tv_status.setText(TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) ? "" : rechargeItemBean.getRechargeStatus());
         //充值中，充值成功，充值失败，支付失败，等待支付。显示颜色
-        if (!TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) && rechargeItemBean.getRechargeStatus().contains("正在充值")) {
+        if (!TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) && rechargeItemBean.getRechargeStatus().contains(STATUS_RECHARGING)) {
             holder.tv_status.setTextColor(Color.parseColor("#212121"));
         } else if (!TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) && rechargeItemBean.getRechargeStatus().contains("充值成功")) {
             holder.tv_status.setTextColor(Color.parseColor("#FF7A3E"));
@@ -111,7 +118,7 @@
             holder.tv_status.setTextColor(Color.parseColor("#E02020"));
         } else if (!TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) && rechargeItemBean.getRechargeStatus().contains("支付失败")) {
             holder.tv_status.setTextColor(Color.parseColor("#E02020"));
-        } else if (!TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) && rechargeItemBean.getRechargeStatus().contains("等待支付")) {
+        } else if (!TextUtils.isEmpty(rechargeItemBean.getRechargeStatus()) && rechargeItemBean.getRechargeStatus().contains(STATUS_WAITING_PAY)) {
             holder.tv_status.setTextColor(Color.parseColor("#212121"));
         } else {
             holder.tv_status.setTextColor(Color.parseColor("#212121"));
@@ -169,26 +176,49 @@
     }
 
     /**
-     * Returns without notifying unless both lists have the same size. Each incoming item updates
-     * the first existing item with the same id. For example, existing [A 等待支付, B 充值成功] and
-     * incoming [A 充值成功, B 充值失败] leave A 充值成功 and B unchanged.
+     * Copies fresh statuses into orders that are still in progress, matching them by id. The two
+     * lists may differ in size and order: existing orders missing from the incoming list keep
+     * their status, and incoming orders not in the list are ignored. Every existing order with a
+     * matching id is updated, taking the status of the first incoming item with that id, and an
+     * empty incoming status never replaces a known one. An order counts as in progress when its
+     * status contains 正在充值 or 等待支付, the same test getView uses for its colors. Notifies only
+     * when at least one status changed. For example, existing [A 等待支付, B 充值成功, C 正在充值]
+     * and incoming [C 充值成功, A 充值失败] leave A 充值失败, B unchanged and C 充值成功.
      */
     public void refreshDataList(List<RechargeItemBean> rechargeItemBeans) {
-        if (rechargeItemBeans.size() != datas.size()) return;
+        boolean changed = false;
+        for (int j = 0; j < datas.size(); j++) {
+            RechargeItemBean current = datas.get(j);
+            // 只更新仍在进行中的订单状态
+            if (!isInProgress(current.getRechargeStatus())) continue;
+            String newStatus = findIncomingStatus(rechargeItemBeans, current);
+            if (TextUtils.isEmpty(newStatus) || newStatus.equals(current.getRechargeStatus())) continue;
+            current.setRechargeStatus(newStatus);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status of the first incoming item with the same id as the given order, or null
+     * when no incoming item has that id.
+     */
+    private String findIncomingStatus(List<RechargeItemBean> rechargeItemBeans, RechargeItemBean current) {
         for (int i = 0; i < rechargeItemBeans.size(); i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (rechargeItemBeans.get(i).getId() == datas.get(j).getId()) {
-                    // 只更新仍在进行中的订单状态
-                    if (!TextUtils.isEmpty(datas.get(j).getRechargeStatus())
-                            && ("正在充值".equals(datas.get(j).getRechargeStatus()) || "等待支付".equals(datas.get(j).getRechargeStatus()))) {
-                        datas.get(j).setRechargeStatus(rechargeItemBeans.get(i).getRechargeStatus());
-                    }
-                    // Stops after the first id match, so later items with the same id are never
-                    // updated.
-                    break;
-                }
+            RechargeItemBean incoming = rechargeItemBeans.get(i);
+            if (incoming.getId() == current.getId()) {
+                return incoming.getRechargeStatus();
             }
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Tells whether a status belongs to an order that is still in progress, using the same
+     * contains test as the status colors in getView.
+     */
+    private boolean isInProgress(String status) {
+        return !TextUtils.isEmpty(status)
+                && (status.contains(STATUS_RECHARGING) || status.contains(STATUS_WAITING_PAY));
     }
 }
